While a file downloads, the button shows only a percentage, so the user cannot tell how much data has arrived or how big the file is. If a progress notice carries no usable total, the percentage is nonsense. Show the amount received and the total size beside the percentage, and just the amount received when the total is zero or negative.

The progress branch of finishNoti takes the received count from field 3 and the total from field 2, divides one by the other and formats the result with the pattern "0%". That ratio is all that reaches the button. For a large file the rounded figure can sit on one value for a long time, and it never says whether the wait is for a few kilobytes or many megabytes. Both numbers are already in the notice, so they only need to be displayed.

The same expression also trusts the total blindly. These are float divisions, so a zero total does not throw: 50 over 0 is infinity, which the formatter renders as an infinity sign with a percent sign. A total of -1, a common way to say that the length is unknown, turns 50 received into "-5000%". The catch block does not help, since both fields parse without complaint. Whether the sender really emits such totals still has to be checked, but a percentage only means something when the total is positive, so I make that the condition for showing one.

I use the platform's Formatter.formatShortFileSize for the sizes, because it chooses the unit and keeps the text short, which matters on a button. Writing my own unit table would duplicate that for no gain. I considered hiding the progress altogether when the total is unusable, but the received amount is still valid then and shows that the download is moving. Sending the unusable total down the retry path would be worse, because it would announce a failure while data is still arriving.

With "200" in field 2 and "50" in field 3, the suffix after the downloading label is "(25%)" today and becomes "(25%, 50 B/200 B)". With "-1" and "50" it goes from "(-5000%)" to "(50 B)". The exact spacing and unit text come from the platform and may vary with its version and locale. A missing or unparsable field still throws inside the try, so it ends in the same catch as before. The parsing stays in float: its rounding is far below what a short size string displays, and the percentage calculation is unchanged for positive totals.

The comment at the top of the method quotes the old suffix, so it has to describe the new one and the case without a total. One assumption needs confirming: both counts are probably bytes, since they come from a file download, and the sizes would mislead if the sender used another unit. A test should pin down the positive total, zero and -1 totals with no percent sign in the text, and a notice lacking field 3 still leading to retry. It should compare sizes against Formatter's own output, not fixed strings.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -211,7 +212,8 @@
 
 		// Expects "action|path|..." split on '|', and ignores notices for other paths. For
 		// example, "200" at field 2 and "50" at field 3 give 50/200, shown as the downloading
-		// label followed by "(25%)".
+		// label followed by "(25%, 50 B/200 B)". When field 2 is zero or negative the total is
+		// unknown, and the label is followed by the received amount alone, as in "(50 B)".
 		String[] data = notiData.split("\\|");
 		if (filePath.equals(data[1])) {
 			if ("ONCON_DOWNLOADED_FILE"
@@ -222,15 +224,24 @@
 					.equalsIgnoreCase(data[0])) {
 
 				try {
-					DecimalFormat fmt = new DecimalFormat("0%");
+					float total = Float.parseFloat(data[2]);
+					float received = Float.parseFloat(data[3]);
+					String progress = Formatter.formatShortFileSize(this,
+							(long) received);
+					// A percentage only makes sense against a positive total.
+					if (total > 0) {
+						DecimalFormat fmt = new DecimalFormat("0%");
+						progress = fmt.format(received / total)
+								+ ", "
+								+ progress
+								+ "/"
+								+ Formatter.formatShortFileSize(this,
+										(long) total);
+					}
 					Message msg = handler
 							.obtainMessage(
 									3,
-									downloadingLabel
-											+ "("
-											+ fmt.format(Float.parseFloat(data[3])
-													/ Float.parseFloat(data[2]))
-											+ ")");
+									downloadingLabel + "(" + progress + ")");
 					msg.sendToTarget();
 				} catch (Exception e) {
 					// A progress field that cannot be parsed, or is missing, switches the button
